The confirm and cancel buttons of CustomPopup follow the same rules: run a callback, dismiss the dialog, and ignore repeat taps within 500 ms. Those rules are written out in full for each button, and only one of the two places explains how the gap is measured. A change to the tap handling has to be made twice and can easily drift apart. Please state the behaviour once for both buttons. Labels, callbacks, the 500 ms gap and the public properties must stay as they are, and a tap on one button must still not block the other.

In onCreate, each button is set up by the same three steps: find its TextView, assign its text, and attach an anonymous OnClickListener. The two listeners match field for field. Each has a lastClickTime starting at 0, a time of 500, the same comparison of System.currentTimeMillis() against lastClickTime, and a dismiss() after the callback. The only real differences are the view id, the label and the callback.

That repetition is the whole problem. If someone changes the gap or the order of callback and dismiss() for one button, nothing prompts them to do the same for the other, and the dialog would then behave differently depending on which button is tapped. The comment that explains the gap also sits only in the cancel listener, so a reader who starts at the confirm listener gets no explanation.

I will move the shared steps into a private method, bindButton, which takes the view id, the label and an action. onCreate then calls it once for confirm and once for cancel. Since the id and the label go through the method as well, the local variables tvConfirm and tvCancel have no further purpose, and the view lookup moves into bindButton. The listener body that survives is the one with the explanatory comment, so the explanation now covers both buttons.

A smaller step would be to share only the listener, as a small class that takes an action. That would remove the larger duplicate, but onCreate would still have paired lookups and paired text assignments for the two buttons. The listener also needs dismiss() from the popup, which a method of the popup can call directly, whereas a separate nested class would need a reference to the popup or a longer lambda. One method covers everything the buttons have in common.

The detail that needs most care is when the callbacks are read. Today onConfirm and onCancel are read inside onClick, at the moment of the tap. If I passed onConfirm itself as the argument, it would be read while onCreate runs, so a callback assigned or replaced after that point would be missed. I know that showCustom returns the CustomPopup, so a caller can still set properties on it after that call. I therefore pass the lambdas { onConfirm.invoke() } and { onCancel?.invoke() }, which defer the read to the tap. The safe call also keeps a null onCancel harmless: the cancel button then simply dismisses the dialog.

The other detail is the tap state. It must not become a field of the popup, because the two buttons would then share one timestamp. Every call to bindButton creates a new listener object with its own lastClickTime, so each button keeps its own clock as it does now. Take a cancel tap at 1000 and a confirm tap at 1200, using small clock values for the example. The confirm listener still holds 0, the difference is 1200, and onConfirm runs under both the present and the new lines. With a shared timestamp the difference would be 200 and the confirm tap would be dropped.

For repeat taps on a single button, take confirm at 1000, 1300 and 1500. At present the tap at 1000 passes because 1000 minus 0 is at least 500, the tap at 1300 is dropped because the difference is 300, and the tap at 1500 runs because the comparison is >= and the difference is exactly 500. The new listener keeps the same comparison and the same starting value, so the three results are identical. The dropped tap does not update lastClickTime in either form, which is why the tap at 1500 is measured from 1000.

The order inside the accepted branch also stays: lastClickTime is set first, then the action runs, then dismiss(). If a callback throws, dismiss() is not reached, just as today. Callers have nothing to adapt to, because bindButton is private and the showCustom functions still construct CustomPopup from a context.

A test should pin down four things: each button shows its own label, each runs only its own callback before the dialog is dismissed, a second tap on the same button within 500 ms does nothing, and a quick tap on the other button still runs. It is also worth replacing onConfirm after onCreate and checking that the new callback is the one invoked, since that is the easiest behaviour to lose in this refactoring. The listener reads the system clock directly, so the timing cases probably need a controllable clock in the test environment.

@@ -33,17 +33,26 @@
         super.onCreate()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         // An empty title hides the title view; its text is still set below.
         if (title == "") {
             tvTitle.visibility = GONE
         }
         tvTitle.text = title
         tvContent.text = content
-        tvConfirm.text = confirm
-        tvCancel.text = cancel
-        tvCancel.setOnClickListener(object : OnClickListener {
+        // The lambdas read the callbacks when a button is tapped, not here, so a callback may still
+        // be assigned or replaced after onCreate.
+        bindButton(R.id.tv_confirm, confirm) { onConfirm.invoke() }
+        bindButton(R.id.tv_cancel, cancel) { onCancel?.invoke() }
+    }
+
+    /**
+     * Sets the label of the button [viewId] and makes a tap run [action], then dismiss the dialog.
+     * Every call creates its own listener, so a tap on one button never blocks the other.
+     */
+    private fun bindButton(viewId: Int, label: String, action: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
+        button.setOnClickListener(object : OnClickListener {
             private var lastClickTime: Long = 0
             private val time: Int = 500
             override fun onClick(view: View) {
@@ -53,19 +62,7 @@
                 // through.
                 if (currentTimeMillis - lastClickTime >= time) {
                     lastClickTime = currentTimeMillis
-                    onCancel?.invoke()
-                    dismiss()
-                }
-            }
-        })
-        tvConfirm.setOnClickListener(object : OnClickListener {
-            private var lastClickTime: Long = 0
-            private val time: Int = 500
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime >= time) {
-                    lastClickTime = currentTimeMillis
-                    onConfirm.invoke()
+                    action()
                     dismiss()
                 }
             }
